The rules for what makes up a media size are spread through the custom stock dialog as bare numbers. The attributes 584, 588 and 589, the size value 255, the unit codes, and the choice between output and input values are written out again in each place that needs them. Anyone touching media size handling has to find and match every copy, and a slip would go unnoticed. Each rule should be stated once, under a readable name, and used wherever the size is prepared or read. Sizes, display names, units, error handling and existing calls must stay as they are.

The media size in this dialog rests on three attributes, 584 for the size enum and 588 and 589 for the X and Y dimensions, and on one special enum value, 255, which says that the dimensions matter. None of these has a name. The numbers appear raw in setProps, where missing attributes are copied into the output, and again in getMediaSizeFromProps, where they are read back. A reader has to work out from the surrounding comments that both places talk about the same set.

The repetition goes beyond the numbers. Reading a value follows one rule: if the caller asks for output and the attribute exists there, take it from the output, otherwise take it from the input. That rule is spelled out three times in a row, once per attribute, and each copy mentions its attribute id three times. A typo in any one of those nine mentions compiles happily and produces a size whose parts come from different attributes.

The test against 255 also appears twice in the same method, first to decide whether to read the dimensions and then to decide how to build the display name. The two tests have to agree, because the custom name is built from the dimensions that the first test guards. Nothing but the reader's attention keeps them in step today.

What I want is for each of these facts to exist in one place. The attribute ids, the custom enum value and the two unit codes become private constants at the top of the class, and the three ids also form a small array that stands for "the complete size". The array matters because setProps has a different need from the reader: it treats all three attributes alike, so a loop over the set says what it means better than three copied conditions.

For reading, I use two small static helpers, one for the enum and one for a dimension, each holding the output-then-input choice. I considered a single generic reader, but the property object has separate calls for enums and reals, so one method would need a type switch or would return an object to be cast. Two short methods with honest return types are clearer. The dimension helper takes the attribute id, since X and Y differ in nothing else.

Building the display name moves into its own helper as well. Today it sits in the middle of the reading code, with a local direction value and a size string that is set in two different ways. It depends only on the enum, the two dimensions and the locale flag, so it separates cleanly. What remains in the main method is the order of work: resolve, read the enum, read the dimensions if custom, log, name, then set the units.

That order is the part I have to be careful with, because of the exception handling. The existing comment states that units are set only if everything before them succeeds, and that after an exception the size keeps unit 0 and the "Default Stock" name. If the enum and X have been read and reading Y fails, the enum and X keep their values. I therefore keep separate assignments to the same local variables rather than returning a bundle of values from one helper, which would lose the partial results on failure.

For the same reason the static helpers declare that they throw Exception and do not catch anything. The calls they wrap already run inside a try block that catches Exception, and some of them probably declare checked exceptions. Letting everything pass through leaves a single place that prints the stack trace and falls back, exactly as now. A catch inside a reader would have to invent a value, and the method would then go on to name and label a size it never managed to read.

The preparation step in setProps has its own rule about failure. All three copies share one try block, so a failure on 584 means 588 and 589 are not attempted. It would be easy to put the try inside the loop, but that would change what ends up in the output after an error. I keep the try around the whole loop, in the order 584, 588, 589, so the result is the same in the failing case too.

Take a custom size where the caller asks for output, the output holds 584 as 255 and 588 as 210.0, and 589 exists only in the input as 297.0. The present lines read 255 and 210.0 from the output and fall back to the input for 297.0. The new lines do the same: the enum helper returns 255, the dimension helper returns 210.0 for X and, finding no output value for Y, returns 297.0 from the input. The name is then built through the custom branch with the same three values.

Now take an enum of 3 with millimetres in force. Today the dimensions are never read and stay 0.0, the direction is 1, and the name comes from the "FeederSizeMenu" entry for 3. With the named comparison, 3 still differs from the custom value, so neither dimension is read, the name helper takes its second path with direction 1, and the unit is the millimetre code, which is still 0. With inches in force the direction is 2 and the unit is 1, both before and after.

Compatibility is mostly a matter of leaving signatures alone. The static getMediaSizeFromProps is called from the tray selection and scan stock classes, and CommonSlipMedia extends this class, so that method keeps its name, parameters and result. Everything I introduce is private, which also means a subclass cannot override it by accident or come to depend on it.

Two comments need attention along the way. The note that getMediaSizeFromProps falls back to input per attribute currently sits in setProps, far from the method it describes, while that method's own fromOutput parameter has no description at all. I move the fact to the parameter. The comment about failed units mentions unit 0, which I reword to use the new name so that it keeps matching the code beside it.

A test should pin the behaviour that this restructuring could most easily disturb. It should cover a custom size with one dimension only in the input, a standard size whose stored dimensions must be ignored, and a read with fromOutput false while the output holds different values. It should also make the second dimension fail and check that the first one survives with the default name and the millimetre unit. For setProps, attributes already in the output must not be duplicated over, and absent ones must be copied in.

@@ -17,6 +17,19 @@
  */
 public class StockSelectionCustStock extends NonPropsDialog
 {
+  // Attributes that together describe the media size
+  private static final int ATTR_MEDIA_SIZE = 584;
+  private static final int ATTR_MEDIA_X = 588;
+  private static final int ATTR_MEDIA_Y = 589;
+  private static final int[] MEDIA_SIZE_ATTRS = { ATTR_MEDIA_SIZE, ATTR_MEDIA_X, ATTR_MEDIA_Y };
+  
+  // Size enum of a custom size, the only one whose X and Y dimensions are used
+  private static final int CUSTOM_SIZE_ENUM = 255;
+  
+  // Unit codes handed to MediaSize
+  private static final int UNIT_MM = 0;
+  private static final int UNIT_INCH = 1;
+  
   /**
    * Stock GUI to control attributes
    */
@@ -210,24 +223,7 @@
     gotProps = true;
     
     // Make sure the size attrs are present in the output
-    try
-    {
-      // The size attrs are duplicated into the output if absent. notifySizeChange reads from the
-      // output, and getMediaSizeFromProps falls back to input per attr.
-      if (!props.existsInOutput(category, 584)) {
-        props.duplicate(category, 584);
-      }
-      if (!props.existsInOutput(category, 588)) {
-        props.duplicate(category, 588);
-      }
-      if (!props.existsInOutput(category, 589)) {
-        props.duplicate(category, 589);
-      }
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    ensureSizeAttrsInOutput(props);
     
     // Fire stock changed event 
     try
@@ -250,6 +246,24 @@
     props.cancelChangesInOutput();
     
     return status;
+  }
+  
+  /**
+   * Duplicates each size attr into the output if absent, since notifySizeChange reads from the
+   * output. A failure on one attr leaves the remaining ones untouched.
+   * @param props the main props containing the media size
+   */
+  private void ensureSizeAttrsInOutput(PropertyResult props) {
+    try {
+      for (int i = 0; i < MEDIA_SIZE_ATTRS.length; i++) {
+        if (!props.existsInOutput(category, MEDIA_SIZE_ATTRS[i])) {
+          props.duplicate(category, MEDIA_SIZE_ATTRS[i]);
+        }
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
   
   /**
@@ -281,13 +295,13 @@
    * Return the MediaSize object representing the stockID size.
    * @param props
    * @param category
-   * @param fromOutput
+   * @param fromOutput true to prefer output values, falling back to input per attr
    * @return size of the paper
    */
   public static MediaSize getMediaSizeFromProps( PropertyResult props, int category, boolean fromOutput )
   {
     int stockSizeEnum = 0;
-    int unitUsed = 0; // 0 for millimetres, 1 for inches
+    int unitUsed = UNIT_MM;
     double mediaX = 0.0;
     double mediaY = 0.0;
     MediaSize mSize = new MediaSize();
@@ -297,46 +311,67 @@
     MediaResolve.resolveSize(props,category, fromOutput);
     try
     {
-      if (fromOutput && props.existsInOutput(category, 584))
-        stockSizeEnum = props.getEnumFromOutput(category, 584);
-      else
-        stockSizeEnum = props.getEnum(category, 584);
+      stockSizeEnum = readSizeEnum(props, category, fromOutput);
       
-      // Size enum 255 is the only case that reads the X and Y dimensions. For any other enum,
+      // A custom size is the only case that reads the X and Y dimensions. For any other enum,
       // mediaX and mediaY stay 0.0.
-      if (stockSizeEnum == 255)
+      if (stockSizeEnum == CUSTOM_SIZE_ENUM)
       {
-        if (fromOutput && props.existsInOutput(category, 588))
-          mediaX = props.getRealFromOutput(category, 588);
-        else
-          mediaX = props.getReal(category, 588);
-        
-        if (fromOutput && props.existsInOutput(category, 589))
-          mediaY = props.getRealFromOutput(category, 589);
-        else
-          mediaY = props.getReal(category, 589);
-      
+        mediaX = readSizeDimension(props, category, ATTR_MEDIA_X, fromOutput);
+        mediaY = readSizeDimension(props, category, ATTR_MEDIA_Y, fromOutput);
       }
       Debug.log("Got stockSizeEnum: ", new Integer(stockSizeEnum), " got mediaX: ", new Double(mediaX), " mediaY: ", new Double(mediaY));
       
-      int direction = (LocaleUtil.isMM) ? 1 : 2;
-      String sizeString = null;
-      if (stockSizeEnum == 255) {
-        sizeString = StockSizeColor.createCustomSizeStringData(stockSizeEnum, mediaX, mediaY);
-        stockName = StockSizeColumnModel.getMediaDisplayMenuValue(sizeString, direction, true);
-      } else {
-        sizeString = Resource.combo.getString("FeederSizeMenu", stockSizeEnum);
-        stockName = StockSizeColor.getMediaDisplayMenuValue(stockSizeEnum, sizeString, direction);
-      }
+      stockName = getSizeDisplayName(stockSizeEnum, mediaX, mediaY);
       
-      // Units are set only if everything above succeeded. After an exception the size keeps unit 0
-      // and the "Default Stock" name.
-      unitUsed = (LocaleUtil.isMM) ? 0 : 1;
+      // Units are set only if everything above succeeded. After an exception the size keeps
+      // UNIT_MM and the "Default Stock" name.
+      unitUsed = (LocaleUtil.isMM) ? UNIT_MM : UNIT_INCH;
       } catch (Exception ex) {
       ex.printStackTrace();
     }
     mSize.setMediaSize(stockName, stockSizeEnum, unitUsed, mediaX, mediaY);
     return mSize;
+  }
+  
+  /**
+   * Reads the size enum, from the output if asked for and present there, else from the input
+   */
+  private static int readSizeEnum( PropertyResult props, int category, boolean fromOutput ) throws Exception
+  {
+    if (fromOutput && props.existsInOutput(category, ATTR_MEDIA_SIZE))
+      return props.getEnumFromOutput(category, ATTR_MEDIA_SIZE);
+    
+    return props.getEnum(category, ATTR_MEDIA_SIZE);
+  }
+  
+  /**
+   * Reads one dimension of a custom size, with the same choice of source as readSizeEnum
+   * @param attr ATTR_MEDIA_X or ATTR_MEDIA_Y
+   */
+  private static double readSizeDimension( PropertyResult props, int category, int attr, boolean fromOutput ) throws Exception
+  {
+    if (fromOutput && props.existsInOutput(category, attr))
+      return props.getRealFromOutput(category, attr);
+    
+    return props.getReal(category, attr);
+  }
+  
+  /**
+   * Builds the name shown for a size, in the units of the current locale
+   * @param mediaX only used for a custom size
+   * @param mediaY only used for a custom size
+   */
+  private static String getSizeDisplayName( int sizeEnum, double mediaX, double mediaY ) throws Exception
+  {
+    int direction = (LocaleUtil.isMM) ? 1 : 2;
+    if (sizeEnum == CUSTOM_SIZE_ENUM) {
+      String customSize = StockSizeColor.createCustomSizeStringData(sizeEnum, mediaX, mediaY);
+      return StockSizeColumnModel.getMediaDisplayMenuValue(customSize, direction, true);
+    }
+    
+    String menuSize = Resource.combo.getString("FeederSizeMenu", sizeEnum);
+    return StockSizeColor.getMediaDisplayMenuValue(sizeEnum, menuSize, direction);
   }
   
   public class ResetPathwayListener implements EventListener
